The training-material tests only ever follow the first row on each screen. Nobody taps the Accessories row in the types list: the shortcut is only checked from an intent built by hand. The second material, the video, is never opened. Nothing checks that one tap writes exactly one audit row. The offline dialog is only retried once the network is already back.

These tests should cover those branches of the training path. Taking the shortcut from the real list, consulting two materials in a row, and retrying while still offline are what an adviser actually does. A regression in any of them would pass unnoticed today.

The class walks the drawer's training item down to a material's page: types, then categories, then materials, then the web view. It takes the first row each time. The checks are the row texts, the badge visibility, the request parameters and the newest AUDIT_LOG row. A second test opens the category screen with a hand-made intent that carries idCategoryType 48 and expects it to jump straight to the materials. A third cuts the network, waits for the msgVerifyConn dialog, restores the network and retries.

The first gap is the Accessories row. The types list shows it as its second row, and the shortcut test builds the intent for type 48 itself. So no test shows that tapping that row really hands 48 to the category screen. If the types adapter passed the wrong id, or passed a category along, the shortcut test would still pass. I want a test that starts from the drawer, taps row 1 and reads the started intent's idCategoryType. It then follows the shortcut to "Mice and keyboards" and checks the materials request. The request should carry category 8, as in the shortcut test. The type should probably be 48, by analogy with the first walk, where type 41 arrives at the server as idMaterialType 41.

The same reasoning applies to the first walk. The request check proves that 41 reached the server. It does not prove the row tap put 41 into the intent, rather than the category screen getting it some other way. I therefore read the intent the type tap starts and assert its idCategoryType is 41 before opening the category screen with it. This also makes it safe for a new test to open the category screen by hand with 41 and trust that it matches what the row does.

The second gap is in the audit log. The test reads `log.rows.get(log.rows.size() - 1)` after the tap and checks that row's columns. A tap that wrote two rows, with the right one last, would pass, and so would a double log from a repeated click handler. Take the ProBook tap. Today the newest row says "Material Consulted ID: 21" and the test is satisfied whatever the row count was before. After the change, I record `logged = log.rows.size()` before the tap and require `logged + 1` afterwards, so a duplicate fails. To do that I move the `SoapBackend.Table log` lookup above the tap.

The third gap is the second material. "EliteBook video" sits in the list but is never opened. The existing comment says a pdf goes through the document viewer, which implies that other material kinds probably do not. A new test opens the product-training materials, consults row 0 and then row 1. It asserts three things. Exactly two rows are added, in order. The first of them is still ID 21, and the second has a different description with the same "Material Consulted ID: " prefix, entity T_TRAINING_MATERIAL and user 1. The page for the video then shows "EliteBook video" in the title bar, which follows from the title coming from the intent.

The loaded URL of the video page must not start with the viewer prefix. I keep this check loose on purpose. The video's ID and address are not pinned anywhere I can point to, so I do not assert them. The test asserts only that the URL is set, that its ID is not the ProBook's, and that the video bypasses the viewer.

The viewer prefix is currently written inline as `backend.url().replace("Endpoint.asmx", "viewer?embedded=true&url=")`. Two tests now need it, so it becomes a small instance method next to the other helpers; it needs the `backend` field, so it cannot be static. The first test's URL assertion keeps its exact expected value, now built from that method.

The fourth gap is the offline retry. The positive button is only pressed after the network has been restored. A loader that ignored connectivity on retry, or one that quietly gave up after the first dialog, is never exercised. The new case presses the positive button while still offline. It waits for a different AlertDialog to show, checks it carries the same msgVerifyConn text and checks the list still has no adapter. Only then does it restore the network and retry from the second dialog, ending with both type names in order. I compare dialogs by identity. The button click probably dismisses the first one, so "a showing AlertDialog that is not the previous one" is the right condition.

That wait logic now appears twice, so a helper takes the previous dialog and waits for another AlertDialog to be showing. The existing offline test calls it with null. Its condition stays the one it has today: latest dialog is an AlertDialog and is showing, and a non-null dialog is never equal to null. I also sharpen that test's final check. It still asserts the adapter count of 2, and now also the row texts "Product training" and "Accessories", so a retry that loaded two wrong rows would fail.

Tapping a material and waiting for the page it starts happens three times, so I add a static helper. It performs the item click and returns `waitForStart(screen)`. It keeps the single-poll behaviour that waitForStart's comment explains. Opening the types screen from the drawer is needed twice as well. The sign-in, the menu action and the open from MainActivity's shadow move into one static helper, along with the comment explaining why the intent comes from the shadow.

One alternative is to give the category and material walks their own helpers with position parameters. That would hide which row a test means at the point where the assertion about that row is written. So I keep the row taps inline and only factor out the parts that carry no per-test meaning.

Nothing a caller relies on changes. TrainingMaterialActivityTest calls signInAsAdviser, which keeps its signature and still returns the MainActivity set up from Session.signIn. open, waitForStart, texts and visibility keep their signatures and behaviour too. The new static helpers are package-visible like the others, so the sibling test can use them later. The file header lists the shared helpers and what is checked, so I update it to mention the new cases and helpers; otherwise it would be false.

The imports grow by assertNotEquals and assertNull, both from the JUnit Assert class the file already uses. Every other call the new tests make already appears in the file in the same form: shadowOf on lists, activities and connectivity, Backend.lastRequest, Device.onTop and Ui.waitFor. The lambdas only capture effectively final locals: the list views and the previous dialog.

Edge cases I watch for are few. Two taps on the same materials screen queue two started intents. Because each consult drains one intent before the next tap, the returned page is the video's and not the ProBook's. The offline retry test depends on the positive button re-running the connectivity check. If it instead reused the first dialog without dismissing it, the identity wait would time out rather than pass wrongly, which is the failure I would want.

@@ -2,15 +2,19 @@
  * Walks the training path from the drawer's training item through TrainingMaterialTypeActivity,
  * TraininingMaterialCategoryActivity and TrainingMaterialActivity to MaterialWebViewActivity,
  * building each screen with open() from the intent the previous one started. At each step it
- * checks the row texts and badge visibility, the parameters of the SOAP requests recorded through
- * Backend.lastRequest and, after a material tap, the newest AUDIT_LOG row. It also checks the
- * accessories shortcut, the back navigation and the retry dialog shown while offline. The static
- * helpers at the end are shared with TrainingMaterialActivityTest: signInAsAdviser, open,
- * waitForStart, texts and visibility.
+ * checks the row texts and badge visibility, the extras each row tap passes on, the parameters of
+ * the SOAP requests recorded through Backend.lastRequest and, after each material tap, exactly one
+ * new AUDIT_LOG row. It also checks the second material and its page, the accessories shortcut both
+ * from an intent and from the types list, the back navigation and the retry dialog shown while
+ * offline, including a retry that is still offline. The static helpers at the end are shared with
+ * TrainingMaterialActivityTest: signInAsAdviser, openTypesFromDrawer, open, waitForStart, consult,
+ * waitForDialog, texts and visibility.
  */
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,7 @@
     @Test
     public void aMaterialOpensOnItsPageAndIsLoggedAsConsulted() throws Exception
     {
-        MainActivity main = signInAsAdviser();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_training, 0);
-        // The drawer item starts the types screen instead of switching fragments, so the intent is
-        // taken from MainActivity's shadow.
-        TrainingMaterialTypeActivity types = open(TrainingMaterialTypeActivity.class, shadowOf(main).getNextStartedActivity());
+        TrainingMaterialTypeActivity types = openTypesFromDrawer();
 
         ListView typeList = types.findViewById(R.id.trainingMaterialTypeList);
         Ui.waitFor(() -> typeList.getAdapter() != null);
@@ -79,7 +79,10 @@
         assertEquals("1", Backend.lastRequest(0, "GetMaterialTypesWithNames").get("idLanguage"));
 
         shadowOf(typeList).performItemClick(0);
-        TraininingMaterialCategoryActivity categories = open(TraininingMaterialCategoryActivity.class, shadowOf(types).getNextStartedActivity());
+        Intent chosen = shadowOf(types).getNextStartedActivity();
+        // The product training row hands its type, 41, to the category screen.
+        assertEquals(41, chosen.getIntExtra("idCategoryType", -1));
+        TraininingMaterialCategoryActivity categories = open(TraininingMaterialCategoryActivity.class, chosen);
         ListView categoryList = categories.findViewById(R.id.trainingMaterialTypeList);
         Ui.waitFor(() -> categoryList.getAdapter() != null);
         // The phone's own L2 categories, marked new where the server says so.
@@ -100,9 +103,11 @@
         assertEquals("1", request.get("idUser"));
         assertEquals("1", request.get("idCountry"));
 
-        shadowOf(materialList).performItemClick(0);
-        Intent page = waitForStart(materials);
         SoapBackend.Table log = backend.tables.get("AUDIT_LOG");
+        int logged = log.rows.size();
+        Intent page = consult(materials, materialList, 0);
+        // One tap writes exactly one row, so a repeated click handler cannot hide behind the last row.
+        assertEquals(logged + 1, log.rows.size());
         // The last AUDIT_LOG row is read as a raw array and its columns looked up by name through
         // log.get.
         String[] entry = log.rows.get(log.rows.size() - 1);
@@ -115,8 +120,65 @@
         // The title bar shows the material's name passed in the intent.
         assertEquals("ProBook 450 datasheet", ((TextView) web.findViewById(R.id.generic_bar_title)).getText().toString());
         // A pdf goes through the document viewer, which the setting puts on this machine.
-        assertEquals(backend.url().replace("Endpoint.asmx", "viewer?embedded=true&url=") + "http://127.0.0.1/Materials/probook-450.pdf",
-                shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(viewer() + "http://127.0.0.1/Materials/probook-450.pdf", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachConsultedMaterialIsLoggedAndOnlyPdfsUseTheViewer() throws Exception
+    {
+        signInAsAdviser();
+        // The category screen is opened with the intent the product training row starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraininingMaterialCategoryActivity.class).putExtra("idCategoryType", 41);
+        TraininingMaterialCategoryActivity categories = open(TraininingMaterialCategoryActivity.class, intent);
+        ListView categoryList = categories.findViewById(R.id.trainingMaterialTypeList);
+        Ui.waitFor(() -> categoryList.getAdapter() != null);
+        shadowOf(categoryList).performItemClick(0);
+        TrainingMaterialActivity materials = open(TrainingMaterialActivity.class, shadowOf(categories).getNextStartedActivity());
+        ListView materialList = materials.findViewById(R.id.materialTrainingList);
+        Ui.waitFor(() -> materialList.getAdapter() != null);
+
+        SoapBackend.Table log = backend.tables.get("AUDIT_LOG");
+        int logged = log.rows.size();
+        consult(materials, materialList, 0);
+        Intent page = consult(materials, materialList, 1);
+        // Two taps write two rows, in the order the materials were consulted.
+        assertEquals(logged + 2, log.rows.size());
+        String[] first = log.rows.get(logged);
+        String[] second = log.rows.get(logged + 1);
+        assertEquals("Material Consulted ID: 21", log.get(first, "DESCRIPTION"));
+        assertEquals("T_TRAINING_MATERIAL", log.get(second, "ENTITY"));
+        assertEquals("1", log.get(second, "ID_USER"));
+        // The video is logged under its own ID, not the ProBook's.
+        assertTrue(String.valueOf(log.get(second, "DESCRIPTION")).startsWith("Material Consulted ID: "));
+        assertNotEquals(log.get(first, "DESCRIPTION"), log.get(second, "DESCRIPTION"));
+
+        MaterialWebViewActivity web = open(MaterialWebViewActivity.class, page);
+        assertEquals("EliteBook video", ((TextView) web.findViewById(R.id.generic_bar_title)).getText().toString());
+        // Only a pdf goes through the document viewer; the video is loaded by its own address.
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(loaded != null && !loaded.startsWith(viewer()));
+    }
+
+    @Test
+    public void theAccessoriesRowTakesTheShortcutFromTheList() throws Exception
+    {
+        TrainingMaterialTypeActivity types = openTypesFromDrawer();
+        ListView typeList = types.findViewById(R.id.trainingMaterialTypeList);
+        Ui.waitFor(() -> typeList.getAdapter() != null);
+
+        shadowOf(typeList).performItemClick(1);
+        Intent chosen = shadowOf(types).getNextStartedActivity();
+        // The second row hands type 48 to the category screen, the intent the shortcut test builds
+        // by hand.
+        assertEquals(48, chosen.getIntExtra("idCategoryType", -1));
+        TraininingMaterialCategoryActivity categories = open(TraininingMaterialCategoryActivity.class, chosen);
+        TrainingMaterialActivity materials = open(TrainingMaterialActivity.class, shadowOf(categories).getNextStartedActivity());
+        ListView materialList = materials.findViewById(R.id.materialTrainingList);
+        Ui.waitFor(() -> materialList.getAdapter() != null);
+        assertEquals(List.of("Mice and keyboards"), texts(materialList, R.id.MaterialName));
+        Map<String, String> request = Backend.lastRequest(0, "getTrainingMaterialByCountryUser");
+        assertEquals("48", request.get("idMaterialType"));
+        assertEquals("8", request.get("idCategory"));
     }
 
     @Test
@@ -156,8 +218,7 @@
         Device.onTop(TrainingMaterialTypeActivity.class);
         TrainingMaterialTypeActivity types = open(TrainingMaterialTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainingMaterialTypeActivity.class));
 
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForDialog(null);
         assertEquals(types.getString(R.string.msgVerifyConn), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -167,6 +228,31 @@
         ListView typeList = types.findViewById(R.id.trainingMaterialTypeList);
         Ui.waitFor(() -> typeList.getAdapter() != null);
         assertEquals(2, typeList.getAdapter().getCount());
+        assertEquals(List.of("Product training", "Accessories"), texts(typeList, R.id.typeMaterial));
+    }
+
+    @Test
+    public void retryingWhileStillOfflineAsksAgain() throws Exception
+    {
+        signInAsAdviser();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Device.onTop(TrainingMaterialTypeActivity.class);
+        TrainingMaterialTypeActivity types = open(TrainingMaterialTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainingMaterialTypeActivity.class));
+        AlertDialog first = waitForDialog(null);
+
+        // Still offline, the positive button can only ask again with a new dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForDialog(first);
+        assertEquals(types.getString(R.string.msgVerifyConn), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        ListView typeList = types.findViewById(R.id.trainingMaterialTypeList);
+        assertNull(typeList.getAdapter());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> typeList.getAdapter() != null);
+        assertEquals(List.of("Product training", "Accessories"), texts(typeList, R.id.typeMaterial));
     }
 
     /** Signs in as the adviser (country 1) and opens MainActivity as LoginActivity does. */
@@ -193,6 +279,37 @@
         Intent[] started = new Intent[1];
         Ui.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Signs in as the adviser and opens the types screen through the drawer's training item. */
+    static TrainingMaterialTypeActivity openTypesFromDrawer() throws Exception
+    {
+        MainActivity main = signInAsAdviser();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_training, 0);
+        // The drawer item starts the types screen instead of switching fragments, so the intent is
+        // taken from MainActivity's shadow.
+        return open(TrainingMaterialTypeActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a material's row and returns the page intent it starts. */
+    static Intent consult(Activity screen, ListView list, int position) throws InterruptedException
+    {
+        shadowOf(list).performItemClick(position);
+        return waitForStart(screen);
+    }
+
+    /** Waits for a showing AlertDialog other than previous, which may be null, and returns it. */
+    static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException
+    {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The prefix the document viewer setting puts before a pdf's address on this machine. */
+    String viewer()
+    {
+        return backend.url().replace("Endpoint.asmx", "viewer?embedded=true&url=");
     }
 
     static List<String> texts(ListView list, int id)
